The institution detail screen has a share button in its title bar, but it is always hidden and tapping it does nothing: the click handler has no case for it. People who find an institution have no way to send it to someone else from the app.

Sharing should work once the institution's details have loaded. The button should appear, and tapping it should send a readable plain-text summary through the system share sheet. The summary should cover the name, course and teacher counts, a real address, a shortened synopsis and the main photo link. When loading fails, the button should stay hidden. If no app can take the text, the user should be told so.

Right now the share view is looked up in initView, given a click listener in bindEvent, and then set to INVISIBLE at the end of initView. Nothing ever makes it visible again. Even if it could be tapped, onNoDoubleClick has no branch for R.id.title_share, so the click would fall into the default branch and do nothing. The wiring is half there, but no behaviour sits behind it. The gap is in this screen's own job: it shows one institution and should be able to pass that institution on.

The first question is where the shared content comes from. The screen's text views already hold the name, counts, synopsis and address. Reading them back has problems, though. The count views carry the display units, the synopsis view may be collapsed, and after showNoData the institution layout is gone but the views may still hold stale text. So I keep a reference to the OrderEntity.Data.Institution itself. It is stored in a new field, sharedInstitution, and set only inside the try block of showOrderDetail, right before setupTabs. By that point every getter the screen uses has already run without throwing, so a stored institution is one that was actually displayed.

Clearing that state matters just as much. showNoData serves both a failed request and the catch branch of showOrderDetail. If setupTabs threw after the institution was stored, the catch would call showNoData. So showNoData now nulls sharedInstitution and sets the share view back to INVISIBLE before it hides orderLayout. I update its comment to say so. After any failure the button is hidden and nothing stale can be shared.

The click goes through a new case in onNoDoubleClick that calls shareOrder. That method builds an ACTION_SEND intent of type text/plain. It puts in a subject (the institution name, or the screen title "机构详情" when the name is empty) and the built text. It then checks resolveActivity against the package manager before starting a chooser titled "分享" plus the title. The check matters because starting an implicit intent with no receiver throws. Without the check, a device with nothing that accepts plain text would crash. With it, the user gets a toast instead. The address branch already follows this pattern: it checks that the map app is installed and falls back to a toast.

shareOrder also returns early with a short toast when sharedInstitution is null. With the button hidden until a detail arrives, this path should not normally be reachable. It only keeps a stray click from doing something odd.

The text itself comes from buildShareText. It writes labelled lines in a fixed order: name, course count with "节", teacher count with "人", address, synopsis, main photo. The units match what showOrderDetail already writes into classNumText and teacherNumText, so the summary reads like the screen. Each line goes through appendShareLine, which skips empty values and puts a newline between the lines it does write. A missing field leaves no dangling label and no blank line. If every value is empty, the text falls back to the screen title, so the intent never carries an empty body.

The counts need care. The header simply concatenates getTeacherNum() and getCourseNum() with a unit, so a null would print as "null人". I don't know the exact types those getters return. So the helper countText takes an Object, returns null for a null value or an empty string form, and otherwise appends the unit. That works whether the getters return a primitive, a boxed number or a string, and a missing count is left out of the text.

The address needs the same "暂无" rule the map navigation uses. The navigation case checks that the text is non-empty and does not contain "暂无". I move that rule into hasUsableAddress, and both the navigation branch and the share text call it. Navigation behaves exactly as before: the same two conditions, just named. Placeholder addresses stay out of the share text. One helper means the two paths cannot drift apart later. StringUtils.isEmpty is probably null-safe, since the file already calls it on message strings that may be missing, so a null address simply counts as unusable.

The synopsis is run through StringUtils.formatText, the same call showOrderDetail uses, so the shared text matches what is shown. Shared messages should stay short, so trimForShare cuts it to SHARE_SYNOPSIS_LIMIT, which is 80 characters, and adds "…". The edge case is a cut that falls between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so the text never ends in half an emoji. A synopsis of 80 characters or fewer passes through unchanged.

Here is an example. Take an institution named "阳光艺术中心" with a course count of 12, a teacher count of 5, the address "暂无地址", a 120-character description and an empty photo. Today the share button is invisible and its click is ignored. With the change, the button appears after the detail is shown. Tapping it shares "机构：阳光艺术中心", "课程：12节", "教师：5人", then "简介：" followed by the first 80 characters and "…", one per line. There is no address line, because "暂无地址" contains "暂无", and no photo line, because the photo is empty. The subject is "阳光艺术中心".

A second example: the detail response has no institution object. showOrderDetail throws a NullPointerException on getId(), the error is reported and showNoData runs. Today that leaves the button invisible, as it always is. With the change it is also invisible, sharedInstitution is null, and the pager is still built as before.

I considered sharing a link to the institution instead. That would need a public page address, and nothing in this screen provides one. Making one up would tie the app to an address the server may not serve. The main photo URL comes from the response itself, so including it adds no new host. I also considered sharing the photo as an image attachment. That would need a content provider and file handling that this activity does not have, so plain text is the honest scope.

The file header and the initView comment are updated to describe when the button appears. Favorite handling, the loading dialog, the pager and the intent extras are untouched. Callers still open the activity with an "orderId" extra in the same way. Tests should pin down several cases: the button is hidden before any response and after showNoData; the share text leaves out empty and "暂无" values; a long synopsis is cut to 80 characters plus the ellipsis without splitting a surrogate pair; null counts produce no line; and a missing share target gives the toast instead of an exception.

@@ -5,7 +5,10 @@
  * presenter answers through showOrderDetail or showNoData, and through onCollectStatus. Both
  * detail callbacks give each fragment its arguments and then call setupTabs, so the pager is built
  * only once a detail response or failure arrives. The collected field carries the favorite state
- * between onCollectStatus, the click handler and onCollectResult.
+ * between onCollectStatus, the click handler and onCollectResult. The share button stays hidden
+ * until a detail response has been shown in full; it then sends the institution's name, counts,
+ * usable address, a shortened synopsis and the main photo link as plain text through the system
+ * chooser, and showNoData hides it again.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Orders;
 
@@ -103,6 +106,16 @@
      */
     private boolean collected;
     private View statusBarView;
+    /**
+     * Maximum number of synopsis characters put into the shared text; a longer synopsis is cut
+     * and ends in an ellipsis.
+     */
+    private static final int SHARE_SYNOPSIS_LIMIT = 80;
+    /**
+     * The institution from the last detail response that was shown without an exception. It is
+     * null until then and is cleared by showNoData; the share action reads only from it.
+     */
+    private OrderEntity.Data.Institution sharedInstitution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,8 @@
         // the registration by passing nulls.
         GetScrollView.setInstance(scrollView, OrderActivity.this);
         presenter.loadOrderStatus(orderId);
+        // Hidden until showOrderDetail has a fully read institution to share; showNoData hides it
+        // again.
         shareView.setVisibility(View.INVISIBLE);
 
     }
@@ -201,6 +216,14 @@
         if (b != null) {
             orderId = b.getString("orderId");
         }
+    }
+
+    /**
+     * Address text counts as usable when it is non-empty and is not placeholder text containing
+     * "暂无". Both map navigation and the shared text rely on this rule.
+     */
+    private boolean hasUsableAddress(String address) {
+        return !StringUtils.isEmpty(address) && !address.contains("暂无");
     }
 
     @Override
@@ -221,6 +244,10 @@
                 // Sends the current state; the icon and flag change only when onCollectResult
                 // reports success.
                 presenter.toggleCollect(collected, orderId);
+                break;
+            case R.id.title_share:
+                // Shares the institution kept by showOrderDetail; see shareOrder.
+                shareOrder();
                 break;
             case R.id.zhankai:
                 // From collapsed (2) the synopsis expands to at most 100 lines; from expanded (1)
@@ -237,10 +264,9 @@
                 }
                 break;
             case R.id.lin_address:
-                // Navigates only when the address text is non-empty and is not placeholder text
-                // containing "暂无".
-                if (!StringUtils.isEmpty(addressText.getText().toString())
-                        && !addressText.getText().toString().contains("暂无")) {
+                // Navigates only when the address text is usable, by the same rule the shared
+                // text uses.
+                if (hasUsableAddress(addressText.getText().toString())) {
                     // Navigation needs the map app with this package name installed; otherwise a
                     // map_error toast is shown.
                     if (StringUtils.isAppInstalled(context, "com.autonavi.minimap")) {
@@ -318,6 +344,10 @@
 
                 presenter.setClassArgs(classFragment, context, "true", orderId);
             }
+            // Sharing is offered only once every field above has been read without an exception;
+            // a later failure goes through showNoData, which takes it back.
+            sharedInstitution = orderInfo;
+            shareView.setVisibility(View.VISIBLE);
             setupTabs();
         } catch (Exception e) {
             // Reports the exception text to the analytics SDK's error log, then falls back to the
@@ -330,8 +360,11 @@
     @Override
     public void showNoData() {
         // Serves both a failed detail request and an unreadable response. It hides the institution
-        // layout and blacks out the scroll background, yet still builds the pager, with both
-        // fragments flagged "false" and given no id.
+        // layout and the share button, forgets any institution kept for sharing, and blacks out
+        // the scroll background, yet still builds the pager, with both fragments flagged "false"
+        // and given no id.
+        sharedInstitution = null;
+        shareView.setVisibility(View.INVISIBLE);
         orderLayout.setVisibility(View.GONE);
         scrollView.setBackground(getResources().getDrawable(R.drawable.black));
         if (teacherFragment != null) {
@@ -369,6 +402,106 @@
                 ToastUtils.showToast(msg);
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the shared text. Nothing is sent before a detail response has
+     * been shown, and a toast explains when no installed app can receive plain text.
+     */
+    private void shareOrder() {
+        if (sharedInstitution == null) {
+            ToastUtils.showToast("机构信息加载中，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(sharedInstitution));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedInstitution));
+        // Starting an implicit intent with no receiver would throw, so it is checked first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享" + title));
+    }
+
+    /**
+     * The institution's name, or the screen title when the name is empty.
+     */
+    private String shareSubject(OrderEntity.Data.Institution info) {
+        String name = info.getName();
+        if (StringUtils.isEmpty(name)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the shared text: name, course count, teacher count, address, synopsis and main photo,
+     * one labelled line each, leaving out every line whose value is empty. The counts use the same
+     * units as the header. Falls back to the screen title when no line is written.
+     */
+    private String buildShareText(OrderEntity.Data.Institution info) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "机构：", info.getName());
+        appendShareLine(builder, "课程：", countText(info.getCourseNum(), "节"));
+        appendShareLine(builder, "教师：", countText(info.getTeacherNum(), "人"));
+        String address = info.getAddress();
+        if (hasUsableAddress(address)) {
+            appendShareLine(builder, "地址：", address);
+        }
+        // The same conversion the synopsis view shows, then shortened for sharing.
+        String synopsis = StringUtils.formatText(info.getDescription());
+        appendShareLine(builder, "简介：", trimForShare(synopsis, SHARE_SYNOPSIS_LIMIT));
+        appendShareLine(builder, "图片：", info.getPhoto());
+        if (builder.length() == 0) {
+            return title;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Gives the count followed by its unit, or null when the count is missing or empty, so that
+     * no "null" text reaches the shared message.
+     */
+    private String countText(Object count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        String value = String.valueOf(count);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns the text unchanged when it has at most limit characters; otherwise cuts it to limit
+     * characters and adds an ellipsis, stepping back one character so a surrogate pair is never
+     * split.
+     */
+    private String trimForShare(String text, int limit) {
+        if (StringUtils.isEmpty(text) || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
